The rows of the withdrawal and exchange record list are bound in an awkward way. Each row is created with an anonymous holder that knows nothing about its own views, so its binding is built again from itemView every time the row is bound. One method also fills both the header and the record rows, and it tells them apart by position, although the adapter already has view types. Each kind of row should keep its own binding and fill itself. Labels, total, day and time split, money and result text must look exactly as they do now.

RecordAdapter shows two kinds of row, a header and a record, and it already says so through TYPE_HEAD and TYPE_ITEM. getItemViewType returns TYPE_HEAD for position 0 and TYPE_ITEM for every other position. The distinction is then lost in onCreateViewHolder. Both branches inflate a binding, take only getRoot() from it, and wrap that view in an anonymous RecyclerView.ViewHolder subclass with an empty body.

The cause of the awkwardness is that discarded binding. When onBindViewHolder runs, it has only holder.itemView to work from, so it calls PayWithdrawrHeadItemBinding.bind or PayWithdrawRecordItemBinding.bind again. With view binding, each such call probably looks up every view of the row by id. A view holder exists to do that work once, when the row is created, and here it is repeated each time a row is recycled during scrolling.

The second weakness is that onBindViewHolder decides the row kind a second time, with position == 0, independently of the view type that chose the layout. The two rules agree today, so nothing is shown wrongly. They still have to be kept in step by hand: if getItemViewType ever placed another row before the records, the bind method could call the header's bind on a record layout. I want the kind to be decided once and then carried by the holder itself.

So I give each kind of row its own holder class. HeadHolder keeps a PayWithdrawrHeadItemBinding in a final field and RecordHolder keeps a PayWithdrawRecordItemBinding. Each constructor passes getRoot() to super, so itemView is the same root view as before. onCreateViewHolder picks the class from viewType, and onBindViewHolder checks whether the holder is a HeadHolder instead of looking at the position.

The filling code moves into a bind method on each holder. The header's method takes no argument, because everything it shows comes from the fragment: mType chooses between the withdrawal and exchange labels, and mTotal is the amount. HeadHolder is therefore a non-static inner class. RecordHolder needs nothing from the fragment beyond the WithdrawResult passed to it, so it can be a static nested class, and its signature states exactly what the row depends on.

I considered a smaller step, which is to leave the anonymous holder in place and store the binding as a tag on itemView. That would avoid the repeated bind calls, but it would need an unchecked cast on each use and would leave both kinds of row in one method. An abstract base holder with a common bind method is the other candidate. The header has no record, though, so a shared signature would have to pass it a position or a null that it ignores. For two row kinds, one instanceof check is easier to read.

A record row comes out the same. Take a withdrawTime of "2024-03-05 18:20:11". The present lines find the space at index 10, put "2024-03-05" in tvDay and put "18:20:11" in tvTime. RecordHolder.bind computes the same index with the same substring calls and sets the same two texts. The difference is that the views come from the binding kept since the row was created, not from a new bind call on itemView.

The edge cases of that split have to survive the move. A withdrawTime of "2024-03-05" has no space, so indexOf returns -1, the whole text goes to tvDay and tvTime becomes empty. A null withdrawTime is first turned into an empty string, so both views are empty. A text that starts with a space gives index 0, which fails space > 0 and is shown whole in tvDay. I keep the condition and its comment as they are, now next to the fields they fill.

The header also keeps its behaviour. With mType 0 and a null mTotal, the present code shows pay_withdraw_record, pay_withdraw_cumulative and "0", and HeadHolder.bind does the same. It is important that bind reads mTotal at bind time and that the constructor does not copy it. Each load replaces the total, and RecyclerView may reuse an existing header holder afterwards, so a copied value could show an outdated amount.

Checking the holder's class in place of position 0 is safe because RecyclerView only hands a recycled holder to a position with the same view type. Position 0 always reports TYPE_HEAD, so it always receives a HeadHolder, and every later position receives a RecordHolder. The cast to RecordHolder can only fail if a third view type is added without its own branch, and then it fails immediately instead of filling the wrong layout. The offset stays in the adapter, so position 1 still shows mItems[0].

Two comments need attention. The one about a plain holder whose binding is recreated on each bind is no longer true, and it goes away with the code it describes. The comment at the top of the file says that the inner adapter reads mItems and mTotal directly. The total is now read by the header row's holder, so that sentence has to include it. I also note at getItemViewType that the type decides the holder class, since that method becomes the only place where the row kind is chosen. WithdrawRecordActivity only calls newInstance with a position, and that call is unaffected.

A test should bind a header and a record row for both values of mType and compare the texts, including a null total and the withdrawTime forms above. It should also bind one RecordHolder twice with different records and check that all four texts come from the second record, because reuse is where a holder that keeps state could go wrong. The same applies to the header: after mTotal changes, binding the existing HeadHolder again must show the new amount.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records (type 0) or exchange records (type 1). The type is sent as a query
  * parameter, and a header row with the server's total sits above the records. Each load, on first
- * view or on pull to refresh, replaces mItems and mTotal, and the inner adapter reads them
- * directly. The response's tip text is handed to the host only when the host is a
+ * view or on pull to refresh, replaces mItems and mTotal, and the inner adapter and its header
+ * row read them directly. The response's tip text is handed to the host only when the host is a
  * WithdrawRecordActivity.
  */
 package qsbk.app.pay.ui;
@@ -133,55 +133,84 @@
         }, "withdraw_record_" + mType, true);
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private static final int TYPE_HEAD = 0;
-        private static final int TYPE_ITEM = 1;
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEAD : TYPE_ITEM;
-        }
-
-        @Override
-        public int getItemCount() {
-            // The header shows only when there are records: 3 records give 4 rows, none give 0.
-            return mItems.isEmpty() ? 0 : mItems.size() + 1;
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == TYPE_HEAD
-                    ? PayWithdrawrHeadItemBinding.inflate(inflater, parent, false).getRoot()
-                    : PayWithdrawRecordItemBinding.inflate(inflater, parent, false).getRoot();
-            // Plain holder; the binding is recreated from itemView on each bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is the header, and its labels depend on mType.
-            if (position == 0) {
-                PayWithdrawrHeadItemBinding head = PayWithdrawrHeadItemBinding.bind(holder.itemView);
-                head.tvTipsRecord.setText(mType == 0 ? R.string.pay_withdraw_record : R.string.pay_exchange_record);
-                head.tvTipsCumulative.setText(mType == 0 ? R.string.pay_withdraw_cumulative : R.string.pay_exchange_cumulative);
-                head.tvTotal.setText(mTotal != null ? mTotal : "0");
-                return;
-            }
-            // Rows after the header are offset by one, so position 1 shows mItems[0].
-            WithdrawResult record = mItems.get(position - 1);
-            PayWithdrawRecordItemBinding item = PayWithdrawRecordItemBinding.bind(holder.itemView);
+    /**
+     * Header row. Its labels depend on mType, and the total is read from mTotal on each bind.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        private final PayWithdrawrHeadItemBinding mHead;
+
+        HeadHolder(@NonNull PayWithdrawrHeadItemBinding head) {
+            super(head.getRoot());
+            mHead = head;
+        }
+
+        void bind() {
+            mHead.tvTipsRecord.setText(mType == 0 ? R.string.pay_withdraw_record : R.string.pay_exchange_record);
+            mHead.tvTipsCumulative.setText(mType == 0 ? R.string.pay_withdraw_cumulative : R.string.pay_exchange_cumulative);
+            mHead.tvTotal.setText(mTotal != null ? mTotal : "0");
+        }
+    }
+
+    /**
+     * One withdrawal or exchange record.
+     */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        private final PayWithdrawRecordItemBinding mItem;
+
+        RecordHolder(@NonNull PayWithdrawRecordItemBinding item) {
+            super(item.getRoot());
+            mItem = item;
+        }
+
+        void bind(@NonNull WithdrawResult record) {
             String time = record.withdrawTime != null ? record.withdrawTime : "";
             // withdrawTime is split at its first space into day and time: "A B" shows "A" and "B".
             // With no space, or a space at the very start, the whole text goes to the day and the
             // time is empty.
             int space = time.indexOf(' ');
-            item.tvDay.setText(space > 0 ? time.substring(0, space) : time);
-            item.tvTime.setText(space > 0 ? time.substring(space + 1) : "");
-            item.tvMoney.setText(record.money);
-            item.tvResult.setText(record.result);
+            mItem.tvDay.setText(space > 0 ? time.substring(0, space) : time);
+            mItem.tvTime.setText(space > 0 ? time.substring(space + 1) : "");
+            mItem.tvMoney.setText(record.money);
+            mItem.tvResult.setText(record.result);
+        }
+    }
+
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEAD = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The type decides the holder class: HeadHolder for the first row, else RecordHolder.
+            return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The header shows only when there are records: 3 records give 4 rows, none give 0.
+            return mItems.isEmpty() ? 0 : mItems.size() + 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEAD) {
+                return new HeadHolder(PayWithdrawrHeadItemBinding.inflate(inflater, parent, false));
+            }
+            return new RecordHolder(PayWithdrawRecordItemBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The header takes no record.
+            if (holder instanceof HeadHolder) {
+                ((HeadHolder) holder).bind();
+                return;
+            }
+            // Rows after the header are offset by one, so position 1 shows mItems[0].
+            WithdrawResult record = mItems.get(position - 1);
+            ((RecordHolder) holder).bind(record);
         }
     }
 }
